All serializer registrations sit in one very long function that mixes communities, payments, journeys, passes, tracking and companions. PaymentMethod is registered in two separate places, with its fallback far from its subclasses, and one PaymentMethodDraft kind is listed twice. The unchecked-cast suppression covers everything, although only the contextual registrations need it. This makes it hard to see what a given base accepts, and easy to extend the wrong spot. Organise the registrations by domain area, with each base handled in exactly one place and the suppression limited to the casts. What is encoded and decoded must stay exactly the same.

createSerializersModule is a single SerializersModule builder that holds every registration this setup needs. It starts with the contextual entries and then runs through one polymorphic block after another. The order seems to be the order in which things were needed: Tariff stands between Station and Transaction, Community follows PaymentProfile, and GeoJsonPoint stands between PaymentMethodDraft and PaymentProvider. Nothing is wrong at runtime, but a reader who wants to know what a base accepts has to search the whole function.

The worst case is PaymentMethod. Its first block registers eighteen subclasses and has no fallback, and a comment has to explain that the fallback comes from a second block further down. That second block contains only the line default { NothingSerializer() }, and its own comment has to point back at the subclasses. Someone who reads only the first block would conclude that an unknown payment method makes the lookup throw, which is false. Someone who then adds a default there would hit the conflict that the second comment warns about, because a second default for the same base makes module construction throw.

PaymentMethodDraft has a smaller flaw of the same origin. One draft kind is registered twice, as the second and again as the thirteenth entry of the block. The library accepts this because the class, the serial name and the serializer are identical, so the repeated registration has no effect. It does make the list look one kind longer than it is: there are nineteen lines for eighteen kinds.

The third problem is @Suppress("UNCHECKED_CAST"), which is attached to the whole function. Its comment says that it exists for the contextual registrations that cast a serializer object to KSerializer of the domain type. None of the polymorphic blocks I am moving contains such a cast. If somebody adds an unchecked cast to one of them later, the compiler stays silent, although the explanation above the annotation does not cover that case.

I want one private function per area, each returning its own SerializersModule, and a short createSerializersModule that combines them. The areas follow from the types themselves: contextual entries, communities with stations and points, payments with invoices, journeys, passes, tracking, and companions. The combining function then doubles as a table of contents. It keeps its name, so the initialiser of serializersModule does not have to change.

To combine them I use include, which is a member of the builder that SerializersModule { } already provides. It copies every registration of the given module into the builder being filled, that is, contextual serializers, subclasses and default deserializer providers. The result is therefore still one flat module, and json sees no nesting. The plus operator on modules would also work, but it builds an intermediate module for each step and reads less clearly with seven operands.

I considered making the parts top-level properties instead of functions. Top-level properties of a file are initialised in source order, so each part would have to be declared above the value that combines it, and a later reordering could make one of them be read while it is still null. Functions do not have that trap. They are called once each while the combined module is being built, so they cost nothing that matters.

A lighter option is to merge the two PaymentMethod blocks and leave the rest alone. That repairs the most misleading spot, but it keeps the conditions that produced it: in one long function it is natural to append a block at the end without noticing that the base already has one. With a paymentsModule that holds the profile, method, draft and provider blocks together, a second block for PaymentMethod would stand out at once.

The merged PaymentMethod block ends with default { NothingSerializer() }. The builder collects the subclasses and the default of a block and registers them for the base, and two blocks for one base end up in the same entry. One block with both parts therefore gives the same entry as the two blocks do now. Take an object whose "type" is "something-new", read as a PaymentMethod. Today no subclass matches, the provider from the second block is asked, and the value goes to NothingSerializer. Afterwards no subclass matches, the provider from the same block is asked, and the value goes to NothingSerializer again.

The drafts need the opposite check, because they deliberately have no fallback. The same "something-new" read as a PaymentMethodDraft throws a SerializationException today, and it must still throw once the block stands next to PaymentMethod. I therefore move the block without giving it a default. Removing the repeated entry leaves the remaining one in place, so that kind is still found by its serial name when decoding and by its class when encoding.

GeoJsonPoint is in the same position: it has one subclass and no fallback, and it stays that way in communitiesModule. Community keeps CommunityRest both as its subclass and as its fallback. An object read as a Community without any "type" therefore still becomes a CommunityRest, exactly as now. Tariff moves to the passes but keeps only its default, with the fully qualified TariffRest. That qualification still matters, because the short name refers to the class imported from adapters.json.pass, and the comment that says so moves along with the block.

Several comments depend on position, so I check each of them against the new order. The Tariff comment says that the other TariffRest is registered below, which holds if Tariff comes first in passesModule. The Community comment compares itself with Station, which is now directly above it. The two PaymentMethod comments become false and are replaced by one that states both the subclasses and the fallback. The header comment says that createSerializersModule does all the registering itself, so it has to describe the combination instead.

Some things I leave alone on purpose. Most blocks use default, while the library also offers the more precisely named defaultDeserializer. Switching is a separate clean-up, and it would hide the moves in noise. I also do not add subclasses to bases that have only a fallback, such as Tariff. That would make a new kind of encoding possible, and Json checks registered subclasses for properties that clash with the class discriminator, so it needs a look at each class first.

A test should pin the observable behaviour rather than the structure. It should decode an unknown "type" through PaymentMethod, PaymentMethodDraft, GeoJsonPoint and Community, and expect the fallback for the first and the last and a SerializationException for the other two. It should also encode and decode one registered draft, ideally the kind that is listed twice today. Finally, looking up a contextual serializer such as the one for PaymentMethodExpiry in serializersModule shows that the contextual part is included. Forgetting one include call is the one new mistake this layout allows, so one lookup per area is worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds one kotlinx.serialization setup and exposes it both as a Json instance and as a Retrofit
- * converter factory. createSerializersModule registers contextual serializers for value and domain
- * types. For each interface or abstract base, it also registers the concrete classes the "type"
+ * converter factory. createSerializersModule combines one private module per domain area.
+ * contextualModule registers contextual serializers for value and domain types. For each interface
+ * or abstract base, exactly one of the other modules registers the concrete classes the "type"
  * class discriminator may name, plus, for most bases, a fallback for values that are unknown or
  * absent. The module is built once into serializersModule, and json installs it together with two
  * flags. converterFactory wraps that json, so Retrofit bodies follow the same rules.
@@ -150,13 +151,28 @@
 import java.util.UUID
 
 /**
+ * Combines the modules below into the single module that json installs. Each polymorphic base is
+ * registered in exactly one of them, subclasses and fallback together. Blocks for one base in two
+ * modules would still be merged, but a reader would have to find both to know what the base accepts.
+ */
+private fun createSerializersModule(): SerializersModule = SerializersModule {
+    include(contextualModule())
+    include(communitiesModule())
+    include(paymentsModule())
+    include(journeysModule())
+    include(passesModule())
+    include(trackingModule())
+    include(companionsModule())
+}
+
+/**
  * Several contextual registrations cast a serializer object to KSerializer of the domain type. The
  * cast changes only the type argument, which is erased at runtime, so nothing is checked here. A
  * serializer of another type would show up only as a ClassCastException when a value is encoded or
  * decoded.
  */
 @Suppress("UNCHECKED_CAST")
-private fun createSerializersModule(): SerializersModule = SerializersModule {
+private fun contextualModule(): SerializersModule = SerializersModule {
     // Contextual entries apply where a property is marked @Contextual or a serializer is looked up
     // by class through this module, not to ordinary generated serializers. Instant here is the
     // SDK's own type from api.domains, not java.time.Instant.
@@ -191,7 +207,10 @@
     // domain type, so @Contextual expiry values are handled starting from that generated
     // serializer.
     contextual(PaymentMethodExpiry::class, DelegatingSerializer(PaymentMethodExpiryRest.serializer()) as KSerializer<PaymentMethodExpiry>)
-
+}
+
+/** Polymorphic bases for stations, communities and geographic points. */
+private fun communitiesModule(): SerializersModule = SerializersModule {
     // Polymorphic blocks pick the concrete class from the "type" key, the Json default class
     // discriminator, matched against each subclass's serial name. StationRest is both the only
     // subclass and the fallback, so a Station object decodes as StationRest for any "type" value.
@@ -204,16 +223,22 @@
         default { StationRest.serializer() }
     }
 
-    // No subclass is registered for Tariff, so every Tariff read through this base becomes the
-    // TariffRest from domains.pass.tariff. Nothing here supplies a serializer for writing a Tariff
-    // polymorphically.
-    polymorphic(Tariff::class) {
-        // Fully qualified because the imported TariffRest is the one from adapters.json.pass,
-        // registered under SwissPassTravelcard below. Shortening this name would refer to that
-        // other class.
-        default { com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() }
-    }
-
+    // Same arrangement as Station: CommunityRest is written with its own discriminator and is also
+    // what any unmatched or missing "type" decodes to.
+    polymorphic(Community::class) {
+        subclass(CommunityRest::class, CommunityRest.serializer())
+        default { CommunityRest.serializer() }
+    }
+
+    // Even with one implementation, a GeoJsonPoint read through the base needs a "type" equal to
+    // GeoJsonPointRest's serial name, because no fallback is set.
+    polymorphic(GeoJsonPoint::class) {
+        subclass(GeoJsonPointRest::class, GeoJsonPointRest.serializer())
+    }
+}
+
+/** Polymorphic bases for invoices, payment profiles, payment methods and payment providers. */
+private fun paymentsModule(): SerializersModule = SerializersModule {
     // An object whose "type" matches InvoiceTransactionRest's serial name decodes as that class.
     // Any other value, or a missing key, is handed to NothingSerializer, and what happens then is
     // decided by that serializer.
@@ -226,13 +251,6 @@
     // PaymentProfileRest whatever its "type", or with none.
     polymorphic(PaymentProfile::class) {
         default { PaymentProfileRest.serializer() }
-    }
-
-    // Same arrangement as Station: CommunityRest is written with its own discriminator and is also
-    // what any unmatched or missing "type" decodes to.
-    polymorphic(Community::class) {
-        subclass(CommunityRest::class, CommunityRest.serializer())
-        default { CommunityRest.serializer() }
     }
 
     // Four invoice item kinds are known. An item whose discriminator names none of them goes to
@@ -245,9 +263,8 @@
         default { NothingSerializer() }
     }
 
-    // These eighteen PaymentMethod subclasses have no fallback in this block. The fallback comes
-    // from the second PaymentMethod block further down, and both blocks add to the same base-class
-    // entry of the module.
+    // Eighteen payment method kinds. A missing or unmatched "type" goes to the NothingSerializer
+    // fallback at the end of the block.
     polymorphic(PaymentMethod::class) {
         subclass(AmericanExpressPaymentMethodRest::class, AmericanExpressPaymentMethodRest.serializer())
         subclass(BancontactPaymentMethodRest::class, BancontactPaymentMethodRest.serializer())
@@ -267,8 +284,45 @@
         subclass(DankortPaymentMethodRest::class, DankortPaymentMethodRest.serializer())
         subclass(ChinaUnionPayPaymentMethodRest::class, ChinaUnionPayPaymentMethodRest.serializer())
         subclass(JcbPaymentMethodRest::class, JcbPaymentMethodRest.serializer())
-    }
-
+        default { NothingSerializer() }
+    }
+
+    // Drafts are classes nested in PaymentMethodDraft itself and have no fallback. Decoding a
+    // draft kind that is not listed throws, and encoding one needs its line here.
+    polymorphic(PaymentMethodDraft::class) {
+        subclass(PaymentMethodDraft.Byjuno::class, PaymentMethodDraft.Byjuno.serializer())
+        subclass(PaymentMethodDraft.Visa::class, PaymentMethodDraft.Visa.serializer())
+        subclass(PaymentMethodDraft.EasyPay::class, PaymentMethodDraft.EasyPay.serializer())
+        subclass(PaymentMethodDraft.PostFinance::class, PaymentMethodDraft.PostFinance.serializer())
+        subclass(PaymentMethodDraft.SepaLastschrift::class, PaymentMethodDraft.SepaLastschrift.serializer())
+        subclass(PaymentMethodDraft.Twint::class, PaymentMethodDraft.Twint.serializer())
+        subclass(PaymentMethodDraft.PayPal::class, PaymentMethodDraft.PayPal.serializer())
+        subclass(PaymentMethodDraft.Klarna::class, PaymentMethodDraft.Klarna.serializer())
+        subclass(PaymentMethodDraft.AmericanExpress::class, PaymentMethodDraft.AmericanExpress.serializer())
+        subclass(PaymentMethodDraft.Bancontact::class, PaymentMethodDraft.Bancontact.serializer())
+        subclass(PaymentMethodDraft.MasterCard::class, PaymentMethodDraft.MasterCard.serializer())
+        subclass(PaymentMethodDraft.Reka::class, PaymentMethodDraft.Reka.serializer())
+        subclass(PaymentMethodDraft.ApplePay::class, PaymentMethodDraft.ApplePay.serializer())
+        subclass(PaymentMethodDraft.GooglePay::class, PaymentMethodDraft.GooglePay.serializer())
+        subclass(PaymentMethodDraft.MobilePay::class, PaymentMethodDraft.MobilePay.serializer())
+        subclass(PaymentMethodDraft.Dankort::class, PaymentMethodDraft.Dankort.serializer())
+        subclass(PaymentMethodDraft.ChinaUnionPay::class, PaymentMethodDraft.ChinaUnionPay.serializer())
+        subclass(PaymentMethodDraft.Jcb::class, PaymentMethodDraft.Jcb.serializer())
+    }
+
+    // Four providers are known. Any other provider value goes to NothingSerializer rather than
+    // making the lookup throw.
+    polymorphic(PaymentProvider::class) {
+        subclass(AdyenPaymentProviderRest::class, AdyenPaymentProviderRest.serializer())
+        subclass(DatatransPaymentProviderRest::class, DatatransPaymentProviderRest.serializer())
+        subclass(MobilePayPaymentProviderRest::class, MobilePayPaymentProviderRest.serializer())
+        subclass(BillwerkPlusPaymentProviderRest::class, BillwerkPlusPaymentProviderRest.serializer())
+        default { NothingSerializer() }
+    }
+}
+
+/** Polymorphic bases for journeys, their legs and the passes attached to them. */
+private fun journeysModule(): SerializersModule = SerializersModule {
     // A leg decodes as JourneyPTLegRest or JourneyNonPTLegRest by its "type". Any other value
     // falls back to NothingSerializer.
     polymorphic(JourneyLeg::class) {
@@ -294,6 +348,19 @@
         subclass(JourneyV3Rest.Pass.Generic::class, JourneyV3Rest.Pass.Generic.serializer())
         subclass(JourneyV3Rest.Pass.VvvCard::class, JourneyV3Rest.Pass.VvvCard.serializer())
         default { NothingSerializer() }
+    }
+}
+
+/** Polymorphic bases for tariffs, passes, travelcards, pass metadata and pass info. */
+private fun passesModule(): SerializersModule = SerializersModule {
+    // No subclass is registered for Tariff, so every Tariff read through this base becomes the
+    // TariffRest from domains.pass.tariff. Nothing here supplies a serializer for writing a Tariff
+    // polymorphically.
+    polymorphic(Tariff::class) {
+        // Fully qualified because the imported TariffRest is the one from adapters.json.pass,
+        // registered under SwissPassTravelcard below. Shortening this name would refer to that
+        // other class.
+        default { com.zalririx.sdk.internal.domains.pass.tariff.TariffRest.serializer() }
     }
 
     // Unlike most bases here, PassRest has a concrete catch-all. A pass whose "type" is not one of
@@ -321,6 +388,31 @@
         default { UnknownRest.serializer() }
     }
 
+    // Pass metadata and pass info below each list the same six kinds, with NothingSerializer for
+    // anything else.
+    polymorphic(PassMeta::class) {
+        subclass(ZonesPassMetaRest::class, ZonesPassMetaRest.serializer())
+        subclass(TariffPassMetaRest::class, TariffPassMetaRest.serializer())
+        subclass(VvvCardPassMetaRest::class, VvvCardPassMetaRest.serializer())
+        subclass(HalfFarePassMetaRest::class, HalfFarePassMetaRest.serializer())
+        subclass(GenericPassMetaRest::class, GenericPassMetaRest.serializer())
+        subclass(SwissPassMetaRest::class, SwissPassMetaRest.serializer())
+        default { NothingSerializer() }
+    }
+
+    polymorphic(PassInfo::class) {
+        subclass(ZonePassInfoRest::class, ZonePassInfoRest.serializer())
+        subclass(TariffPassInfoRest::class, TariffPassInfoRest.serializer())
+        subclass(VvvCardPassInfoRest::class, VvvCardPassInfoRest.serializer())
+        subclass(HalfFarePassInfoRest::class, HalfFarePassInfoRest.serializer())
+        subclass(GenericPassInfoRest::class, GenericPassInfoRest.serializer())
+        subclass(SwissPassInfoRest::class, SwissPassInfoRest.serializer())
+        default { NothingSerializer() }
+    }
+}
+
+/** Polymorphic bases for ticket contents, travel tokens, travellers and tracking events. */
+private fun trackingModule(): SerializersModule = SerializersModule {
     // Five ticket data kinds. A missing or unmatched "type" goes to NothingSerializer.
     polymorphic(TicketData::class) {
         subclass(ImageTicketDataRest::class, ImageTicketDataRest.serializer())
@@ -383,76 +475,10 @@
         subclass(BluetoothStatusEvent::class, BluetoothStatusEvent.serializer())
         default { NothingSerializer() }
     }
-
-    // Drafts are classes nested in PaymentMethodDraft itself and have no fallback. Decoding a
-    // draft kind that is not listed throws, and encoding one needs its line here.
-    polymorphic(PaymentMethodDraft::class) {
-        subclass(PaymentMethodDraft.Byjuno::class, PaymentMethodDraft.Byjuno.serializer())
-        subclass(PaymentMethodDraft.Visa::class, PaymentMethodDraft.Visa.serializer())
-        subclass(PaymentMethodDraft.EasyPay::class, PaymentMethodDraft.EasyPay.serializer())
-        subclass(PaymentMethodDraft.PostFinance::class, PaymentMethodDraft.PostFinance.serializer())
-        subclass(PaymentMethodDraft.SepaLastschrift::class, PaymentMethodDraft.SepaLastschrift.serializer())
-        subclass(PaymentMethodDraft.Twint::class, PaymentMethodDraft.Twint.serializer())
-        subclass(PaymentMethodDraft.PayPal::class, PaymentMethodDraft.PayPal.serializer())
-        subclass(PaymentMethodDraft.Klarna::class, PaymentMethodDraft.Klarna.serializer())
-        subclass(PaymentMethodDraft.AmericanExpress::class, PaymentMethodDraft.AmericanExpress.serializer())
-        subclass(PaymentMethodDraft.Bancontact::class, PaymentMethodDraft.Bancontact.serializer())
-        subclass(PaymentMethodDraft.MasterCard::class, PaymentMethodDraft.MasterCard.serializer())
-        subclass(PaymentMethodDraft.Reka::class, PaymentMethodDraft.Reka.serializer())
-        subclass(PaymentMethodDraft.Visa::class, PaymentMethodDraft.Visa.serializer())
-        subclass(PaymentMethodDraft.ApplePay::class, PaymentMethodDraft.ApplePay.serializer())
-        subclass(PaymentMethodDraft.GooglePay::class, PaymentMethodDraft.GooglePay.serializer())
-        subclass(PaymentMethodDraft.MobilePay::class, PaymentMethodDraft.MobilePay.serializer())
-        subclass(PaymentMethodDraft.Dankort::class, PaymentMethodDraft.Dankort.serializer())
-        subclass(PaymentMethodDraft.ChinaUnionPay::class, PaymentMethodDraft.ChinaUnionPay.serializer())
-        subclass(PaymentMethodDraft.Jcb::class, PaymentMethodDraft.Jcb.serializer())
-    }
-
-    // Even with one implementation, a GeoJsonPoint read through the base needs a "type" equal to
-    // GeoJsonPointRest's serial name, because no fallback is set.
-    polymorphic(GeoJsonPoint::class) {
-        subclass(GeoJsonPointRest::class, GeoJsonPointRest.serializer())
-    }
-
-    // Four providers are known. Any other provider value goes to NothingSerializer rather than
-    // making the lookup throw.
-    polymorphic(PaymentProvider::class) {
-        subclass(AdyenPaymentProviderRest::class, AdyenPaymentProviderRest.serializer())
-        subclass(DatatransPaymentProviderRest::class, DatatransPaymentProviderRest.serializer())
-        subclass(MobilePayPaymentProviderRest::class, MobilePayPaymentProviderRest.serializer())
-        subclass(BillwerkPlusPaymentProviderRest::class, BillwerkPlusPaymentProviderRest.serializer())
-        default { NothingSerializer() }
-    }
-
-    // This block adds only the fallback for PaymentMethod and merges with the subclasses
-    // registered above. Registering a second default for the same base would make module
-    // construction throw, so a change to this fallback belongs here.
-    polymorphic(PaymentMethod::class) {
-        default { NothingSerializer() }
-    }
-
-    // Pass metadata and pass info below each list the same six kinds, with NothingSerializer for
-    // anything else.
-    polymorphic(PassMeta::class) {
-        subclass(ZonesPassMetaRest::class, ZonesPassMetaRest.serializer())
-        subclass(TariffPassMetaRest::class, TariffPassMetaRest.serializer())
-        subclass(VvvCardPassMetaRest::class, VvvCardPassMetaRest.serializer())
-        subclass(HalfFarePassMetaRest::class, HalfFarePassMetaRest.serializer())
-        subclass(GenericPassMetaRest::class, GenericPassMetaRest.serializer())
-        subclass(SwissPassMetaRest::class, SwissPassMetaRest.serializer())
-        default { NothingSerializer() }
-    }
-
-    polymorphic(PassInfo::class) {
-        subclass(ZonePassInfoRest::class, ZonePassInfoRest.serializer())
-        subclass(TariffPassInfoRest::class, TariffPassInfoRest.serializer())
-        subclass(VvvCardPassInfoRest::class, VvvCardPassInfoRest.serializer())
-        subclass(HalfFarePassInfoRest::class, HalfFarePassInfoRest.serializer())
-        subclass(GenericPassInfoRest::class, GenericPassInfoRest.serializer())
-        subclass(SwissPassInfoRest::class, SwissPassInfoRest.serializer())
-        default { NothingSerializer() }
-    }
-
+}
+
+/** Polymorphic bases for companions and for the requests that create and update them. */
+private fun companionsModule(): SerializersModule = SerializersModule {
     // A companion decoded through CompanionRest falls back to CompanionRest.UnknownType, so a
     // companion kind not listed here still decodes.
     polymorphic(CompanionRest::class) {
